Pressing the route switch during its cooldown fails silently. The player gets no sign that the press was refused or how long the wait is. The player should be told the wait, in whole seconds, and other code should be able to ask how long remains.

Today `switchRoute` puts every refusal into one condition: no kit, a single-phase kit, role 47, an ongoing transition, an active cast, the `MODE_NEXT` cooldown, and finally the `fanPhase` toggle. Any one of them returns false, and nothing tells the player why. Most of these refusals are obvious to the player, because they are mid-transition or mid-cast. The cooldown is different. It runs a fixed `TRANSITION` of 120 ticks from the last switch, separate from the route's own duration. If the route has already finished, the player has no visible reason why the shift-press does nothing.

I want to split the cooldown test out of the big condition so it can give feedback. I will also add a small public query, `switchCooldown`, that returns the ticks left until the next switch, never below 0. It follows the same clamped style as `remaining`. I considered folding the cooldown into `remaining`, but that would change what clients receive through `send`. `remaining` means the time left on a revival or route, not the time until the next switch, so a separate method keeps the existing payload unchanged. The checks keep their order: kit, role, transition and casting come first, then the cooldown, then `fanPhase` last. So the phase still changes only when everything else passes, and the existing comment about `fanPhase` stays true.

Edge cases: a player with no `MODE_NEXT` entry reads 0 and gets a cooldown of 0, so nothing new happens. Players in a transition or a cast still get a silent false, because those checks run first. That includes a route longer than the cooldown. The message appears only when the cooldown is the actual blocker. The seconds round up using (cooldown + 19) / 20, so a single remaining tick shows "1s" rather than "0s". The return values seen by `BossAbilities` do not change. A test should pin down that a press inside the window returns false, leaves the phase alone and sends the message, and that a press at exactly `MODE_NEXT` succeeds.

Example: a switch at tick 1000 sets `MODE_NEXT` to 1120. Suppose the route has ended and the player presses again at tick 1050. Today the call returns false with no message. With the new lines, `switchCooldown` gives 70, and the player reads the kit label followed by " | ready in 4s". At tick 1120, `switchCooldown` gives 0 and the switch proceeds as before.

@@ -64,6 +64,12 @@
         // The later of the two deadlines minus now, never below 0.
         return Math.max(0, Math.max(REVIVING.getOrDefault(player.getUUID(), 0),
                 ROUTE_END.getOrDefault(player.getUUID(), 0))
+                - player.level().getServer().getTickCount());
+    }
+
+    public static int switchCooldown(ServerPlayer player) {
+        // Ticks until the next route switch is allowed, never below 0.
+        return Math.max(0, MODE_NEXT.getOrDefault(player.getUUID(), 0)
                 - player.level().getServer().getTickCount());
     }
 
@@ -106,11 +112,19 @@
     public static boolean switchRoute(ServerPlayer player) {
         FanKit kit = FanKit.of(state(player).role(player.getUUID()));
         int tick = player.level().getServer().getTickCount();
+        if (kit == null || kit.maxPhase() < 1 || kit.role == 47 || transitioning(player)
+                || BossAttacks.casting(player.getUUID())) {
+            return false;
+        }
+        int cooldown = switchCooldown(player);
+        if (cooldown > 0) {
+            // Tells the player how long is left, rounded up to whole seconds.
+            player.sendSystemMessage(Component.literal(kit.label + " | ready in " + ((cooldown + 19) / 20) + "s"));
+            return false;
+        }
         // fanPhase is the last check, so the phase changes only when every other check passes; it
         // toggles phase 0 to 1 and any other phase to 0.
-        if (kit == null || kit.maxPhase() < 1 || kit.role == 47 || transitioning(player)
-                || BossAttacks.casting(player.getUUID()) || tick < MODE_NEXT.getOrDefault(player.getUUID(), 0)
-                || !state(player).fanPhase(player.getUUID(), phase(player) == 0 ? 1 : 0)) {
+        if (!state(player).fanPhase(player.getUUID(), phase(player) == 0 ? 1 : 0)) {
             return false;
         }
         int ticks = FanRouteSequence.duration(kit.role);
